The form screen spells out its text field lookups by resource ID every time it needs a field, and the country code keyboard action needs a labelled `this` to reach the phone number field. Make these places easy to read, with no change in behaviour.

The country code and phone number fields are each fetched through `findViewById<TextField>` with a long resource ID, and each ID is written out twice. The worst spot is the country code field's `onEditorActionListener`. It sits inside an `apply` block whose receiver is a `TextField`, so a plain `findViewById` there would search that field instead of the activity. That is why the call needs `this@EnableTwoStepsVerificationViewImpl`, and why a simple focus move takes a wrapped two-line expression.

I give each field a private property with a getter, next to `canContinue`, `countryCode`, `isEditing` and `isLoading`, which already read their values on demand in the same way. The getter body belongs to the activity, so its `findViewById` always searches the activity, even when the property is read inside a `TextField` receiver. Local variables in `onCreate` would remove the label too, but `updateUI` would still need its own lookup. A `lazy` property would keep the first view it finds, whereas a getter performs a lookup on each access, just as the present calls do, so I prefer the getter.

For an example, take a data source that returns "+44" as the country code. At present `updateUI` finds the country code field by ID and sets its `text` to "+44". With the property it finds the same view and assigns the same value. If the user triggers the keyboard action on the country code field, both forms look up the phone number field at that moment and call `requestFocus()` on it. The ID in each getter must match its name, because swapping them would still compile.

A test should pin down that the country code field's keyboard action focuses the phone number field, and that `updateUI` writes the country code into the country code field only. The settings screen starts this activity by its class, and that keeps working because the new properties are private and the class's public members stay as they are.

@@ -42,6 +42,15 @@
     private val isEditing get() = dataSource.isEditing()
     private val isLoading get() = dataSource.isLoading()
 
+    /**
+     * Both are looked up in the activity on each access, also when read inside another view's
+     * apply block.
+     */
+    private val countryCodeTextField
+        get() = findViewById<TextField>(R.id.enableTwoStepsVerificationCountryCodeTextField)
+    private val phoneNumberTextField
+        get() = findViewById<TextField>(R.id.enableTwoStepsVerificationPhoneNumberTextField)
+
     override fun navigateBack() = finish(PopActivityTransition)
 
     override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) =
@@ -67,14 +76,11 @@
                 getString(R.string.enable_two_steps_verification)
             }
         )
-        findViewById<TextField>(R.id.enableTwoStepsVerificationCountryCodeTextField).apply {
+        countryCodeTextField.apply {
             onTextChangedListener = delegate::onCountryCodeChanged
-            onEditorActionListener = { _, _ ->
-                this@EnableTwoStepsVerificationViewImpl
-                    .findViewById<TextField>(R.id.enableTwoStepsVerificationPhoneNumberTextField).requestFocus()
-            }
+            onEditorActionListener = { _, _ -> phoneNumberTextField.requestFocus() }
         }
-        findViewById<TextField>(R.id.enableTwoStepsVerificationPhoneNumberTextField).apply {
+        phoneNumberTextField.apply {
             onTextChangedListener = delegate::onPhoneNumberChanged
             onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
             // Focus and the keyboard start on the phone number field.
@@ -113,6 +119,6 @@
         activityIndicatorMenuItem?.isVisible = isLoading
         // Only the country code is written back from the data source, and the phone field keeps
         // whatever was typed.
-        findViewById<TextField>(R.id.enableTwoStepsVerificationCountryCodeTextField).text = countryCode
+        countryCodeTextField.text = countryCode
     }
 }
